Relative seeks on the JNI input stream only work forward. A SEEK_CUR with a negative offset goes straight to the underlying stream's skip, which for most streams moves nothing. The position then silently stays put and later reads return the wrong bytes. A forward SEEK_CUR also gives up after a single short skip, although SEEK_SET already retries. Relative seeks should work in both directions, and a move before the start of the document should fail visibly instead of going nowhere. Java callers also need a way to read the current position without seeking.

The stream keeps its own idea of where it is in `streamPoz`, and `seek` is the only thing besides `read` that changes it. The three whence values mirror lseek, and the native reader probably relies on those semantics. SEEK_SET already handles both directions. When the target is behind the current position it calls `reset()`, which reopens the XOR file or asks DRM for a fresh stream, sets `streamPoz` to zero and skips forward. When the target is ahead it skips only the gap. It also loops, because `skip` may move fewer bytes than asked, and it breaks out once `skip` moves nothing, which is what happens at the end.

SEEK_CUR does none of this. It makes one call, `is.skip(offset)`, and adds whatever comes back to `streamPoz`. With a negative offset, `InputStream.skip` and probably most of its subclasses return 0 for a non-positive count. The call therefore does nothing, `seek` returns the unchanged position, and the caller cannot tell that its request was ignored. Take a ten-byte document that has been read once in full, so `streamPoz` is 10. `seek(-4, SEEK_CUR)` returns 10 today, and the next `read` returns an empty array, not the last four bytes. With a positive offset there is a smaller problem: one short skip is accepted as final, so a forward relative move can fall short where the equivalent SEEK_SET would not.

The cause is not hard to see. The backward logic lives only inside the SEEK_SET branch, and the retry loop is written twice, once there and once as a do/while in the SEEK_END branch. SEEK_CUR got neither. The cleanest way to give it both is to stop treating it as a separate mechanism. A backward relative move is an absolute move to `streamPoz + offset`, and a forward one is a forward skip of `offset` bytes.

For the forward part I pull the retry loop into one private helper that skips a given number of bytes from the current position. It stops when `skip` moves nothing, updates `streamPoz` after every successful skip, and returns the total. Updating per iteration matters for SEEK_END. That branch swallows any exception thrown while skipping, and today the do/while has already added each partial skip to `streamPoz` before the next call can throw. If the helper only added the total at the end, an exception halfway would leave `streamPoz` at zero, which is a different result. With per-iteration updates SEEK_END can call the helper inside its existing try/catch and end in the same place it does now.

I also checked the one edge where the helper and the SEEK_END loop are not literally the same. When `offset` is larger than `available`, `offset_back` is negative. The do/while calls `skip` once with that negative count and gets 0 back for ordinary streams. The helper ignores a non-positive count and skips nothing. Both leave `streamPoz` at zero after the reset. The SEEK_SET branch reduces to calling the helper with either `offset` after a reset or `offset - streamPoz`. That is exactly what its loop computed through `pozostalo`, which then has no remaining use and can go.

For the backward part I compute the target and hand it to `seek(target, SEEK_SET)`. That reuses the decision already made there. A target below `streamPoz` reopens and skips from zero, and a target of exactly zero goes through the `offset == 0` branch, which resets and sets `streamPoz` to zero. I considered reopening and skipping directly inside SEEK_CUR. That would just be a third copy of the SEEK_SET logic, and the whole point is to have one place where reopening happens.

One case needs a decision: a relative move that lands before the start. lseek reports an error there instead of clamping, and this method already has an error value, since an unknown whence returns -1. So when `streamPoz + offset` is negative I return -1 and touch nothing. No reset happens and `streamPoz` stays where it was. Clamping to zero would be friendlier to a careless caller, but it would hide a wrong computation on the native side, and the current silent no-op is exactly the kind of behaviour this work is meant to remove.

In the ten-byte example, `seek(-4, SEEK_CUR)` now computes a target of 6. SEEK_SET sees `streamPoz` 10 greater than 6, resets, sets the position to zero and skips six bytes, so the call returns 6 and the next read gives the last four bytes. `seek(-20, SEEK_CUR)` from position 10 returns -1, and a following `seek(0, SEEK_CUR)` still reports 10.

For positive offsets the visible change is small. A stream that answers `skip` in full behaves as before. A stream that answers in pieces now gets asked again until the target or the end is reached, so the returned position can be further along than it used to be. That is the intended fix. An offset of zero skips nothing and returns the current position, the same as the old `skip(0)` path. SEEK_SET with a negative offset still matches neither `offset > 0` nor `offset == 0`, so it still leaves everything alone and returns the position. I am not changing that here.

The getter for the position answers a question a Java caller can currently only ask through `seek(0, SEEK_CUR)`, which goes into the stream to skip zero bytes. A plain accessor that returns `streamPoz` has no side effects and does not depend on how the underlying stream treats `skip(0)`. It sits next to `available()`, which is the matching accessor for the length. The existing reads through `read(BUFFER_SIZE_ARRAY)` and the constructors keep working unchanged, since neither `read` nor the constructors are touched.

The comments need care too. The "skip may move fewer bytes than asked" explanation moves onto the helper, because that is now where the looping happens. The class comment gains a sentence saying that seeking works in both directions and that going back reopens the stream. `seek(int, int)` gets a javadoc describing what `offset` means for each whence, including the unusual SEEK_END convention where a positive offset counts back from the end. It also says when -1 comes back.

A test should pin down several things. On a small byte-array stream, a backward relative seek returns the expected position, and the following read returns the bytes from that point. A relative seek before the start returns -1 and leaves the position unchanged. A forward relative seek past the end stops at the length, the same way SEEK_SET past the end does today. Because the backward path goes through `reset()`, the test probably has to register its stream with DRM under the id it passes, or use the XOR constructor with a real file. That still has to be checked against how the existing DRM test sets things up. The existing expectation that `seek(20)` on a ten-byte stream is followed by an empty read should hold, because SEEK_SET's outcome does not change.

@@ -9,7 +9,8 @@
 
 /**
  * Input stream read in chunks, backed either by a DRM provided stream or by a
- * XOR protected file.
+ * XOR protected file. The position can be moved with seek in both directions; moving back
+ * reopens the underlying stream and skips forward from its start.
  *
  */
 public class JNIInputStream {
@@ -145,6 +146,15 @@
     return available;
   }
 
+  /**
+   * Current position in the document, without touching the underlying stream.
+   * 
+   * @return offset from the start of the document at which the next read begins
+   */
+  public int position() {
+    return streamPoz;
+  }
+
   public void close() throws IOException {
     isopen = false;
     is.close();
@@ -174,8 +184,43 @@
     }
   }
 
+  /**
+   * Skips forward from the current position. skip may move fewer bytes than asked, so it is
+   * repeated until the count is reached; at the end of the stream it moves none, and the position
+   * stays there. The position is moved after every skip, so it stays right if a later one fails.
+   * 
+   * @param count
+   *          number of bytes to move forward, nothing is skipped when not positive
+   * @return number of bytes actually skipped
+   */
+  private int skipForward(int count) throws IOException {
+    int pozostalo = count;
+    int total = 0;
+    while (pozostalo > 0) {
+      int skiped = (int) is.skip(pozostalo);
+      if (skiped <= 0) {
+        break;
+      }
+      pozostalo -= skiped;
+      total += skiped;
+      streamPoz += skiped;
+    }
+    return total;
+  }
+
+  /**
+   * Moves the position at which the next read begins.
+   * 
+   * @param offset
+   *          for SEEK_SET the absolute position; for SEEK_CUR the distance from the current
+   *          position, negative to move back; for SEEK_END the distance back from the end
+   * @param whence
+   *          one of SEEK_SET, SEEK_CUR or SEEK_END
+   * @return the new position, or -1 when whence is unknown or a SEEK_CUR move would go before the
+   *         start of the document, in which case the position stays where it was
+   * @throws IOException
+   */
   public int seek(int offset, int whence) throws IOException {
-    int pozostalo;
     switch (whence) {
     case SEEK_END:
       // Only moves streamPoz to the end; the underlying stream stays where it is.
@@ -188,13 +233,8 @@
         int offset_back = this.available - offset;
         if (offset > 0) {
           streamPoz = 0;
-          int skiped = 0;
           try {
-            // skip may move fewer bytes than asked, so repeat until the target or the end is reached.
-            do {
-              skiped = (int) is.skip(offset_back - streamPoz);
-              streamPoz += skiped;
-            } while (skiped > 0 && streamPoz < offset_back);
+            skipForward(offset_back);
           }
           catch (Exception e) {
           }
@@ -208,20 +248,10 @@
         if (streamPoz > offset) {
           reset();
           streamPoz = 0;
-          pozostalo = offset;
+          skipForward(offset);
         }
         else {
-          pozostalo = offset - streamPoz;
-        }
-        // skip may move fewer bytes than asked, so repeat until the target is reached; at the end of
-        // the stream it moves none, and the position stays there.
-        while (pozostalo > 0) {
-          int skiped = (int) is.skip(pozostalo);
-          if (skiped <= 0) {
-            break;
-          }
-          pozostalo -= skiped;
-          streamPoz += skiped;
+          skipForward(offset - streamPoz);
         }
       }
       else if (offset == 0) {
@@ -230,8 +260,16 @@
       }
       break;
     case SEEK_CUR:
-      int skiped = (int) is.skip(offset);
-      streamPoz += skiped;
+      if (offset < 0) {
+        // The underlying streams cannot go back, so a backward move becomes an absolute one, e.g.
+        // -1000 at 5000 reopens and skips to 4000. Moving before the start is refused.
+        int target = streamPoz + offset;
+        if (target < 0) {
+          return -1;
+        }
+        return seek(target, SEEK_SET);
+      }
+      skipForward(offset);
       break;
     default:
       return -1;
